In serializable mode, the stream code generated for a wrapper class breaks on two kinds of attribute. A SQL NULL in a NUMBER, DATE, TIMESTAMP, RAW, ROWID, CHAR or NCHAR attribute makes serialization throw a NullPointerException, and a null java.sql LOB is handed to a wrapper constructor. An attribute whose type is not allowed as OUT data gets no getter, yet the stream code still calls one. NULL attributes should come back as null after a round trip. Attributes without a getter should be skipped with an explanatory comment in the generated source. Non-null values must keep their current stream format.

The serialization code is produced as text, one fragment per attribute and direction. For the five types rebuilt from getBytes(), the write fragment chains straight onto the getter: it calls the getter, then getBytes(), then writeObject. RAW does the same with toJdbc(), ROWID with stringValue().getBytes(), and CHAR and NCHAR with stringValue(). None of these allows for a getter that returns null, and null is the natural Java picture of a SQL NULL in a wrapper attribute.

The consequence is larger than one lost attribute. The exception comes out of the generated write code, so an object with a single empty column very probably cannot be serialized at all. The default branch has no such trouble, because writeObject accepts null and readObject gives it back. So whether a NULL survives today depends only on which Java type the attribute maps to, which nobody using the wrapper would expect.

Take a NUMBER attribute with suffix Amount at index 2. The present write fragment is oos.writeObject(getAmount().getBytes()); and it throws as soon as getAmount() returns null. The present read fragment is o[2] = new oracle.sql.NUMBER((byte[])ois.readObject());. Even if a null were in the stream, that line would pass null bytes to the constructor rather than leave the attribute null. Fixing only the write side would therefore swap an exception for a malformed value, so both directions have to change together.

With the change, the write fragment for Amount first stores the getter result in a local of type oracle.sql.NUMBER. It then writes null if the local is null and __jRt_0.getBytes() otherwise. The read fragment stores the byte array in a local and assigns o[2] either null or new oracle.sql.NUMBER(__jRt_0). For a non-null amount the object in the stream is the same byte array as today, so data already written stays readable. A null entry simply could not be written for these types before.

I could have put a null test into each existing branch. The read and write chains are separate, though, and the present comments ask the maintainer to keep them in step by hand. Adding the same test to several branches on each side makes that duty heavier. I prefer to decide once, from the declared class name, which form an attribute takes in the stream, and to let both directions branch on that. There are four forms: the object itself, a byte array, a string, or nothing because a connection is required.

Grouping by form also shortens the chains honestly. RAW and ROWID are read back with exactly the same text as the five getBytes types, so on the read side they are one case already. On the write side they differ only in the expression that extracts the bytes. That expression goes into one small helper beside the classification, where the difference between toJdbc(), stringValue().getBytes() and plain getBytes() is visible in one place.

The java.sql LOB branch needs its own treatment. Its fragment tests whether the LOB is an instance of java.io.Serializable and otherwise builds an OracleSerialBlob or OracleSerialClob around it. A null reference is never an instance of anything, so a null Blob falls through to new oracle.jdbc.rowset.OracleSerialBlob(lob) with a null argument. Depending on that constructor, this either fails or stores a wrapper around nothing. Extending the condition so that a null LOB is written as it is settles the matter, and the read side needs no special case because it takes back whatever object was stored.

The second fault is different in nature. When the OUT_ERROR lookup returns a message for a type, the getter declaration is replaced by a comment line and no getter exists. The code that assembles the accessor nevertheless asks for the write, read and connect fragments unconditionally, and the write fragment names the getter. For an attribute with suffix Payload and a type that falls into the default branch, the generated class contains oos.writeObject(getPayload()); with no getPayload() declared for it. Such a class should not compile, unless someone supplies that method by hand.

The place to decide this is where the fragments are requested, because the Type is at hand there. The three fragment methods receive the class name as a string and a typecode, but not the Type itself. They are protected and probably overridable elsewhere, so I leave their parameters alone. Without a getter, the write and read positions receive a comment saying that no getter is generated for the type, and the connect position receives an empty string. For Payload, the write side then carries a comment in place of the call.

Skipping must happen on both sides or neither. If the write side left the attribute out and the read side still called readObject(), every later attribute would be taken from the wrong position in the stream. Choosing by the same flag for both rules that out. The types that require a connection already follow this pattern: each direction emits an explanatory comment and touches no stream.

I want the getter declaration and the stream code to agree on what counts as having no getter, so both use one lookup of OUT_ERROR with the arguments used today. The remark about consulting the codetype instead of the map type moves with that lookup. When serialization is off, the new comment has to vanish as well, since today nothing is emitted in that mode. The helper that builds the comment therefore checks the same switch itself.

The generated locals deserve a moment's care. Each fragment that needs one is wrapped in its own braces, as the LOB fragment already is, so several attributes in one generated method can reuse the name __jRt_0. The name follows the prefix used for temporaries elsewhere in the generated code and should not clash with a user's attribute. It is still worth checking that the writer which assembles the surrounding method declares no local of that name, because Java forbids shadowing one local with another.

Nothing changes for callers of the generator in terms of signatures. JavaPublisher constructs the accessor with its options and passes it to JavaTypeWriter, and that still compiles and means the same. What someone will notice is the regenerated source: slightly longer fragments for the affected types, and comments where calls to a missing getter stood. Anyone comparing generated files as text will have to refresh the expected output for those types.

A test should pin the fragments and, better still, run them. For each of NUMBER, RAW, ROWID and CHAR I want one round trip with a value and one with null, with a plain attribute after it to prove that the stream stays aligned. A null Blob and a null Clob belong there too. For a type with an OUT_ERROR, the generated class should compile, and the fragments should be a comment in both directions and empty when serialization is off. Finally, the stream for a non-null NUMBER should still hold its byte array.

@@ -61,6 +61,9 @@
     m_map = map;  
     
     
+    // The serialization code goes through the getter, so it can only be generated if there is one.
+    boolean hasGetter = (outError(t) == null);
+
     // Each declaration is built twice, once with a body and once as a signature only (sigOnly
     // true).
     return new JavaAccessor(declClass, 
@@ -72,9 +75,12 @@
                                  subclassDecl(t, member, memberSuffix, false, methodPrefix),
                                  subclassDecl(t, member, memberSuffix, true, methodPrefix),
   
-                                 serializableWriteDecl(declClass, typecode, member, memberSuffix, mapping, indx),
-                                 serializableReadDecl(declClass, typecode, member, memberSuffix, mapping, indx),
-                                 serializableConnectDecl(declClass, typecode, member, memberSuffix, mapping, indx),
+                                 hasGetter ? serializableWriteDecl(declClass, typecode, member, memberSuffix, mapping, indx)
+                                           : noGetterDecl("serialize", declClass, memberSuffix),
+                                 hasGetter ? serializableReadDecl(declClass, typecode, member, memberSuffix, mapping, indx)
+                                           : noGetterDecl("deserialize", declClass, memberSuffix),
+                                 hasGetter ? serializableConnectDecl(declClass, typecode, member, memberSuffix, mapping, indx)
+                                           : "",
                                  map, opts);
   }
 
@@ -203,8 +209,7 @@
   private String getterDecl(Type t, int typecode, String member, String memberSuffix, 
                             int mapping, int indx, boolean sigOnly, String methodPrefix)
   {
-    // Look for OUT error in the codetype, not the map type
-    String getError = StyleMapFactory.getSubclassStyleMap().findProp(t, "OUT_ERROR", null, null, null, null, null, false);
+    String getError = outError(t);
     // With an OUT_ERROR only a comment line is generated, so no getter or signature exists.
     if (getError != null)
     {
@@ -248,25 +253,21 @@
                                         String member, String memberSuffix,
                                         int mapping, int indx)
   {
-    // This must mirror serializableWriteDecl branch for branch. Each type is read back in the form
-    // it was written: byte[] for the getBytes types, RAW and ROWID, and a String with
-    // DEFAULT_CHARSET for CHAR and NCHAR.
+    // Each type is read back in the form that serialForm gives for it, which is also the form
+    // serializableWriteDecl writes. A SQL NULL arrives as a null object and must not be passed to
+    // the constructor.
     if (JavaPublisher.isSerializable())
     {
       String result;
-      if (isGetBytesSerializable(declClass))
-        result = "    o[" + indx + "] = new " + declClass +
-                                "((byte[])ois.readObject());";
-      else if (declClass.equals("oracle.sql.RAW") || declClass.equals("oracle.sql.ROWID"))     
-        result = "    o[" + indx + "] = new " + declClass +
-                                "((byte[])ois.readObject());";
-      else if (declClass.equals("oracle.sql.CHAR") || declClass.equals("oracle.sql.NCHAR"))     
-        result = "    o[" + indx + "] = new " + declClass +
-                                 "((String)ois.readObject()," + declClass + ".DEFAULT_CHARSET);"; 
-      else if (declClass.equals("oracle.sql.BFILE") || declClass.equals("oracle.sql.BLOB") || 
-               declClass.equals("oracle.sql.CLOB")  || declClass.equals("oracle.sql.ARRAY") ||
-               declClass.equals("oracle.sql.OPAQUE") || declClass.equals("oracle.sql.STRUCT") ||
-              declClass.equals("oracle.sql.JAVA_STRUCT"))     
+      int form = serialForm(declClass);
+      if (form == SERIAL_BYTES)
+        result = "    { byte[] __jRt_0 = (byte[])ois.readObject(); o[" + indx + "] = " +
+                 "(__jRt_0 == null) ? null : new " + declClass + "(__jRt_0); }";
+      else if (form == SERIAL_STRING)
+        result = "    { String __jRt_0 = (String)ois.readObject(); o[" + indx + "] = " +
+                 "(__jRt_0 == null) ? null : new " + declClass +
+                 "(__jRt_0, " + declClass + ".DEFAULT_CHARSET); }";
+      else if (form == SERIAL_CONNECTION)
         result =  "    // unable to deserialize o[" + indx + "] for get" + memberSuffix + ": " 
                     + declClass + " requires a connection";
       else {
@@ -281,8 +282,8 @@
   }
 
   /**
-   * Each branch must stay in step with serializableReadDecl. For example, ROWID is written as
-   * stringValue().getBytes() because the reader expects byte[].
+   * Writes each type in the form that serialForm gives for it, so that serializableReadDecl can
+   * read it back. A SQL NULL is written as a null object.
    */
   protected String serializableWriteDecl(String declClass, int typecode, 
                                          String member, String memberSuffix,
@@ -291,14 +292,11 @@
     if (JavaPublisher.isSerializable()) 
     {
       String result;
-      if (isGetBytesSerializable(declClass))
-        result = "    oos.writeObject(get" + memberSuffix + "().getBytes());"; 
-      else if (declClass.equals("oracle.sql.RAW"))
-        result = "    oos.writeObject(get" + memberSuffix + "().toJdbc());"; 
-      else if (declClass.equals("oracle.sql.ROWID"))
-        result = "    oos.writeObject(get" + memberSuffix + "().stringValue().getBytes());"; 
-      else if (declClass.equals("oracle.sql.CHAR") || declClass.equals("oracle.sql.NCHAR"))        
-        result = "    oos.writeObject(get" + memberSuffix + "().stringValue());"; 
+      int form = serialForm(declClass);
+      if (form == SERIAL_BYTES || form == SERIAL_STRING)
+        result = "    { " + declClass + " __jRt_0 = get" + memberSuffix + "(); " +
+                 "oos.writeObject( (__jRt_0 == null) ? null : " +
+                 serialValue(declClass, "__jRt_0") + " ); }";
       else if (declClass.equals("java.sql.Blob") || declClass.equals("java.sql.Clob"))
       {
         // A LOB that is not Serializable is wrapped in OracleSerialBlob or OracleSerialClob before
@@ -308,13 +306,10 @@
         // If we try to write a CLOB/BLOB but it is not serializable, create serializable version 
         result = "    { java.sql." + suffix + " lob = get" + memberSuffix + "(); " + 
                  "oos.writeObject( (" +
-                 "lob instanceof java.io.Serializable) ? lob : " +
+                 "lob == null || lob instanceof java.io.Serializable) ? lob : " +
                  "(new oracle.jdbc.rowset.OracleSerial" + suffix + "(lob)) ); }"; 
       }
-      else if (declClass.equals("oracle.sql.BFILE") || declClass.equals("oracle.sql.BLOB") || 
-               declClass.equals("oracle.sql.CLOB")  || declClass.equals("oracle.sql.ARRAY") ||
-               declClass.equals("oracle.sql.OPAQUE") || declClass.equals("oracle.sql.STRUCT") ||
-              declClass.equals("oracle.sql.JAVA_STRUCT"))     
+      else if (form == SERIAL_CONNECTION)
         result =  "    // unable to serialize get" + memberSuffix + "(): " 
                     + declClass + " requires a connection";
       else{
@@ -361,4 +356,61 @@
     else
            return false;
   }
+
+  // The forms in which an attribute can travel through the generated serialization code.
+  private static final int SERIAL_OBJECT = 0;     // the attribute object, or a wrapper around a LOB
+  private static final int SERIAL_BYTES = 1;      // a byte[], rebuilt through the byte[] constructor
+  private static final int SERIAL_STRING = 2;     // a String, rebuilt with DEFAULT_CHARSET
+  private static final int SERIAL_CONNECTION = 3; // not serialized, since it requires a connection
+
+  /**
+   * Returns the form in which attributes of the given type are written and read back.
+   */
+  private static int serialForm(String declClass)
+  {
+    if (isGetBytesSerializable(declClass) ||
+        declClass.equals("oracle.sql.RAW") || declClass.equals("oracle.sql.ROWID"))
+      return SERIAL_BYTES;
+    if (declClass.equals("oracle.sql.CHAR") || declClass.equals("oracle.sql.NCHAR"))
+      return SERIAL_STRING;
+    if (declClass.equals("oracle.sql.BFILE") || declClass.equals("oracle.sql.BLOB") ||
+        declClass.equals("oracle.sql.CLOB") || declClass.equals("oracle.sql.ARRAY") ||
+        declClass.equals("oracle.sql.OPAQUE") || declClass.equals("oracle.sql.STRUCT") ||
+        declClass.equals("oracle.sql.JAVA_STRUCT"))
+      return SERIAL_CONNECTION;
+    return SERIAL_OBJECT;
+  }
+
+  /**
+   * Returns the generated expression that turns the non-null variable var into its byte[] or
+   * String form. Only meaningful for SERIAL_BYTES and SERIAL_STRING types.
+   */
+  private static String serialValue(String declClass, String var)
+  {
+    if (declClass.equals("oracle.sql.RAW"))
+      return var + ".toJdbc()";
+    if (declClass.equals("oracle.sql.ROWID"))
+      return var + ".stringValue().getBytes()";
+    if (serialForm(declClass) == SERIAL_STRING)
+      return var + ".stringValue()";
+    return var + ".getBytes()";
+  }
+
+  /**
+   * Returns the reason why no getter is generated for the type, or null if there is a getter.
+   */
+  private static String outError(Type t)
+  {
+    // Look for OUT error in the codetype, not the map type
+    return StyleMapFactory.getSubclassStyleMap().findProp(t, "OUT_ERROR", null, null, null, null, null, false);
+  }
+
+  /**
+   * Returns the comment that replaces the read or write code of an attribute without a getter.
+   */
+  private static String noGetterDecl(String action, String declClass, String memberSuffix)
+  {
+    if (!JavaPublisher.isSerializable()) return "";
+    return "    // unable to " + action + " " + memberSuffix + ": no getter is generated for " + declClass;
+  }
 }
